The pond wish test is meant to prove that a player sees only the wish addressed to them, but it looks at the pond only once, eight simulated seconds later, and reads just one of the labels. A wish meant for someone else could come and go in between, or be named in another label, and the test would still pass. It should catch both.

After the first wish appears, the test steps through 500 idles of 16 ms, which is 8000 ms of looper time, and looks at nothing on the way. Only when the loop ends does it ask whether the actor is hidden and whether its text mentions Cap. The comment says a wish plays for 5 s and the next is then due, so the interesting moment falls inside the loop, where nobody is watching. The text helper has a similar blind spot: it returns at the first Label it meets among the direct children, so anything a later Label says never reaches an assertion.

Take a faulty actor that hides at about 5 s, shows the flowers for Cap from step 330 to step 450 and hides again. Today isVisible() is false after step 499, so the first final check passes, and the second depends on whatever text happens to be left over in the first label. Looking after every idle, the test records the hidden state at about step 313 and fails at step 330, because a wish is back in the pond. For the helper, suppose the actor holds two labels, "Lin: Good luck!" and "for Cap". The present code returns only the first, so the Cap check passes; with both labels joined by a line break it fails, as it should.

I considered simply moving the final check to an earlier point, but a single sample only shifts the gap, and it ties the test to the exact length of the animation. Checking on each step needs no such number: once the actor has been hidden it must stay hidden for the rest of the loop, whenever that happens. A swap without any hidden step in between is also possible, so while the wish is visible its text has to equal what was read when it first appeared. That is stronger than searching for Cap alone, since the bubble may well name only the sender. It assumes that the labels do not change while one wish plays, which is probably so for a fixed greeting but still has to be checked against the actor.

The first reading also needs its own Cap check, because otherwise a wrong text at the start would merely be compared with itself. The existing Lin and "Good luck!" conditions stay, and both assertions after the loop stay as well: they still prove that the wish has gone by the end and that the leftover text is clean.

The helper keeps returning null when there is no Label. An empty string would look tidier, but it would let the closing Cap check pass on an actor with no text at all, which is weaker than today. Its description has to change, since it now covers every direct Label. Labels nested inside a child group remain outside its reach, as they are now.

@@ -5,6 +5,7 @@
  */
 package velnelia.fishgame.game.actor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,23 +65,37 @@
 		// what the screen's timer calls while the bobber is out: fetch (1117), then show one wish
 		game.refreshWish();
 		waitFor("the wish in the pond", wish::isVisible);
-		// The label's text doubles as the failure message.
-		assertTrue(text(wish), text(wish).contains("Lin") && text(wish).contains("Good luck!"));
+		// The labels' text doubles as the failure message.
+		String shown = text(wish);
+		assertTrue(shown, shown.contains("Lin") && shown.contains("Good luck!"));
+		assertFalse(shown, shown.contains("Cap"));
 		// it plays for 5 s, then the next is due: the flowers for Cap are passed over
+		boolean hidden = false;
 		for (int i = 0; i < 500; i++) {
 			idle(16);
+			// Looked at on every step, so that a wish which comes and goes in between is caught.
+			if (wish.isVisible()) {
+				assertFalse("another wish at step " + i + ": " + text(wish), hidden);
+				assertEquals("wish changed at step " + i, shown, text(wish));
+			} else {
+				hidden = true;
+			}
 		}
 		assertFalse(wish.isVisible());
 		assertFalse(text(wish), text(wish).contains("Cap"));
 	}
 
 	/**
-	 * Text of the first Label among the actor's direct children; null when it has none.
+	 * Text of every Label among the actor's direct children, one per line; null when it has none.
 	 */
 	static String text(WishActor wish) {
+		String all = null;
 		for (Actor a : wish.getChildren()) {
-			if (a instanceof Label) return ((Label) a).getText().toString();
+			if (a instanceof Label) {
+				String one = ((Label) a).getText().toString();
+				all = all == null ? one : all + "\n" + one;
+			}
 		}
-		return null;
+		return all;
 	}
 }
